The class task screen's add menu is one long scrolling column. The section labels only divide it visually: tapping a label does nothing, so a teacher who wants a task kind near the bottom has to scroll past every section above it each time. Tapping a section label should hide the task rows that belong to it, and tapping it again should bring them back, with a visible sign of which state the section is in. The menu should open with everything shown, as it does now, and stay open during such a tap. Library and task rows keep working as they do today.

The menu is a single vertical LinearLayout that is handed to a ScrollView. The library row goes in first, and every item is then appended to that same list, whether it is a task or a label. A label differs from a task in its look, bold type and grey text, and in having no icon and no click listener. Nothing in the view tree records which tasks belong to which label, and the comment on the type check says outright that a label does nothing when tapped.

That is the root of the gap. The order of the items already expresses sections, because tasks follow the label they sit under, but the loop flattens the order into siblings. To hide a section on demand I first need the grouping to exist as something I can address.

The simplest form of it is a nested column per label. When the loop meets a label, it adds the label to the list, then creates an empty vertical LinearLayout right after it and remembers both. Each task row that follows goes into that remembered column. Folding a section is then one visibility change on one view, and the rows keep their order because the column sits exactly where they used to sit.

The alternative is to keep the flat list and let each label hold a collection of its rows, then walk that collection on a tap. It works, but it needs an extra list per label and a loop in the handler to do what a container does by itself. I could also rebuild the whole menu without the hidden items on each tap, but that throws away views and the scroll position for no benefit.

Take four items: a label "Tests", tasks "Quiz" and "Exam", then a label "Files". Today the list has five children: library, Tests, Quiz, Exam, Files. A tap on Tests changes nothing. With the nested columns the list again has five children: library, Tests, a column with Quiz and Exam, Files, and an empty column. On opening it reads the same from top to bottom. A tap on Tests turns its column from VISIBLE to GONE, which leaves library, Tests and Files on screen, and a second tap brings Quiz and Exam back.

The "Files" label in that example has no tasks after it, and it should not pretend to be foldable. So I do not wire a label when it is created. I wire it when its first task row arrives, which is the moment its column still has a child count of zero. "Tests" gets its handler when Quiz comes, Exam finds one child already there and skips the step, and "Files" stays the inert label it is now. Its empty column has no height, so it leaves no gap.

The other boundary is a task that comes before any label. With only Quiz and Exam as items, the remembered section is still null for both, so they go straight into the list and the children are library, Quiz, Exam, just as under the present lines. Such rows have no label to fold them and simply remain visible. The library row is added before the loop starts, so it can never end up inside a section either.

The user needs to see that a label can be tapped and what state it is in. Adding a symbol to the label text would alter the title itself and rely on a glyph in the font, so I prefer a compound drawable, which the task rows already use for their icons. The platform's own arrow_up_float and arrow_down_float fit: up while the section is open, down while it is folded. I put the arrow on the right, so the label text keeps its place on the left. How well those arrows stand out on the white background is worth a look on a device.

There is a subtle layout effect. The list probably gets its width from its widest row when the dialog theme does not force one, and that row may well be inside the section being folded. The menu would then become narrower on a tap and wider again on the next. The label fills the column, so before switching I set the label's minimum width to the width it has at that moment. The height does change, which is the purpose, and a centred dialog will move a little as it shrinks; I accept that.

The fold handler has to stay apart from the existing tap behaviour. The other rows close the dialog and then inform the listener, while folding is an internal matter of the menu. The new handler therefore touches only the label and its column: it neither reads the dialog field nor calls any listener method. That means no new callback in OnTaskMenuListener, so existing implementations keep compiling.

I keep this always on, without a switch. The class task activity creates a popup, shows it with its items and the toolbar, and only afterwards sets the listener, so an option set in the same style, after show, would come too late to shape the rows. Since every section starts open, the only differences on opening are the arrows. Remembering folded sections between openings would gain little for the same reason, as that caller makes a fresh popup each time.

Creating a vertical LinearLayout now happens in more than one place, so I move those two calls into a small column helper and use it for the main list as well. The white background stays with the main list alone, since the nested columns lie on top of it. The descriptions at the head of the source, on the class and at the type check all claim that a tap closes the menu or that a label is inert, so they have to be brought in line.

A test should build the four-item example and pin down that Quiz and Exam are shown at first, that a tap on Tests hides exactly those two and a second tap restores them, and that the dialog is still showing with no listener call in between. It should also check that "Files" has no click listener, that a menu with no labels keeps its rows directly in the list, and that a task in a section which was folded and reopened still reports its own item.

@@ -1,9 +1,10 @@
 /*
  * Builds the class task screen's add menu in code, as a scrolling column of text rows inside a
  * plain Dialog. The library row comes first, and each item then becomes either a tappable task row
- * with its icon or a bold grey label. A tap dismisses the dialog and then calls the listener. The
- * dismiss listener also reports onDismiss, so a tap leads to onDismiss as well as the row's own
- * callback.
+ * with its icon or a bold grey label. The task rows after a label form its section, and a tap on
+ * the label folds or unfolds them while the menu stays open. A tap on the library row or a task row
+ * dismisses the dialog and then calls the listener. The dismiss listener also reports onDismiss, so
+ * such a tap leads to onDismiss as well as the row's own callback.
  */
 package app.study.mobile.classtask;
 
@@ -25,9 +26,19 @@
 
 /**
  * The class task screen's "add" menu: the task kinds under their section labels, and a first row
- * that adds tasks from the course's task library. A tap closes the menu and tells the listener.
+ * that adds tasks from the course's task library. A tap on one of these rows closes the menu and
+ * tells the listener; a tap on a section label only hides or shows the tasks under it.
  */
 public class TaskMenuPopup {
+    /**
+     * Arrow on the label of an open section, whose next tap folds it.
+     */
+    private static final int ICON_FOLD = android.R.drawable.arrow_up_float;
+    /**
+     * Arrow on the label of a folded section, whose next tap opens it.
+     */
+    private static final int ICON_UNFOLD = android.R.drawable.arrow_down_float;
+
     /**
      * Each show call creates a new dialog; click handlers read this field only when tapped, so
      * they close the dialog of the latest show.
@@ -51,8 +62,7 @@
     }
 
     public void show(Activity activity, List<TaskItem> items, View anchor) {
-        LinearLayout list = new LinearLayout(activity);
-        list.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout list = column(activity);
         list.setBackgroundColor(Color.WHITE);
         TextView library = row(activity, activity.getString(R.string.class_task_library), R.id.task_menu_library);
         library.setTextColor(activity.getResources().getColor(R.color.elnoren_blue));
@@ -66,10 +76,14 @@
             }
         });
         list.addView(library);
+        // The last label seen and the column that holds its task rows. Both are null until the
+        // first label; task rows before it go straight into the list and cannot be folded.
+        TextView label = null;
+        LinearLayout section = null;
         for (final TaskItem item : items) {
             TextView view = row(activity, item.getTitle(), View.NO_ID);
-            // Only items whose type equals the ITEM_TASK ordinal get an icon and a click listener;
-            // any other type is shown as a section label that does nothing when tapped.
+            // Only items whose type equals the ITEM_TASK ordinal get an icon and report a tap to
+            // the listener; any other type is shown as the label of the section that follows it.
             if (item.type == TaskItem.ItemType.ITEM_TASK.ordinal()) {
                 // item.icon is a drawable resource id placed at the start of the text; the zeros
                 // mean no drawable on the other sides.
@@ -83,11 +97,23 @@
                         }
                     }
                 });
+                if (section == null) {
+                    list.addView(view);
+                } else {
+                    // Wired on the first task row, so a label without tasks stays a plain label.
+                    if (section.getChildCount() == 0) {
+                        makeFoldable(label, section);
+                    }
+                    section.addView(view);
+                }
             } else {
                 view.setTypeface(Typeface.DEFAULT_BOLD);
                 view.setTextColor(Color.GRAY);
+                list.addView(view);
+                label = view;
+                section = column(activity);
+                list.addView(section);
             }
-            list.addView(view);
         }
         ScrollView content = new ScrollView(activity);
         content.addView(list);
@@ -106,6 +132,12 @@
         dialog.show();
     }
 
+    private static LinearLayout column(Activity activity) {
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        return column;
+    }
+
     private static TextView row(Activity activity, String text, int id) {
         TextView view = new TextView(activity);
         view.setId(id);
@@ -120,4 +152,23 @@
         view.setCompoundDrawablePadding(padding);
         return view;
     }
+
+    /**
+     * Lets a tap on the label hide or show its section, which starts open. The dialog stays open
+     * and the listener is not told.
+     */
+    private static void makeFoldable(final TextView label, final View section) {
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, ICON_FOLD, 0);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The widest row may be among those being hidden; holding the label at its present
+                // width keeps the menu from getting narrower.
+                label.setMinWidth(label.getWidth());
+                boolean fold = section.getVisibility() == View.VISIBLE;
+                section.setVisibility(fold ? View.GONE : View.VISIBLE);
+                label.setCompoundDrawablesWithIntrinsicBounds(0, 0, fold ? ICON_UNFOLD : ICON_FOLD, 0);
+            }
+        });
+    }
 }
